The thumbnail grid can only show the urls it was created with. When a screen's attachment list changes after the grid is on screen, the only option is to build and swap in a whole new fragment. The grid should instead be able to take a new url string in the same semicolon-separated form, show it at once (or when its view next exists), and clear itself for a null or empty string. The new list must survive the fragment being recreated. Taps must open the image viewer with the list actually shown.

Today the fragment reads its urls exactly once. In onCreate it takes the string stored under ARG_URLS, and unless TextUtils.isEmpty says it is empty, splits it on ";" into the urls field. onCreateView then builds a ThumbnailsAdapter over Arrays.asList(urls), attaches a click listener, sets a four-column GridLayoutManager and installs the adapter. Both steps are tied to the lifecycle callbacks. Nothing outside the fragment can reach them, so there is no way to point an existing grid at a different list.

The one caller I know of creates the fragment with tasker.getAttachments() and adds it to a container. If those attachments change while the screen is open, the only route is another fragment transaction that replaces the whole grid. That is heavy for what is really new data for an adapter. I want a public method on the fragment that takes the same kind of string as newInstance and makes the grid show it.

The first step is to pull the splitting out of onCreate into a small static helper, parseUrls. It keeps the current rule exactly: a null or empty string gives null, anything else gives the result of split(";"). Then onCreate and the new setter agree on what a url string means. "a.jpg;b.jpg" still becomes a two-element array, and an empty argument still leaves urls null.

The second step is to move the adapter construction out of onCreateView into a private bindUrls method. onCreateView calls it right after ButterKnife.bind, so the comment saying binding must come first stays true. bindUrls also has to handle the cleared case. When urls is null it sets thumbnailsAdapter to null and calls setAdapter(null) on the RecyclerView. On a freshly inflated view that matches what happens now, where no adapter is ever set. On a grid that is already showing images, it actually empties it. The layout manager is set only when getLayoutManager() returns null. Rebinding then reuses the existing four-column GridLayoutManager and does not create a new one on every update.

The setter, setUrls, stores the new string back into the arguments bundle with getArguments().putString(ARG_URLS, urls). It parses the string into the field, and calls bindUrls only if rvThumbnail is not null. Writing into the existing bundle, rather than calling setArguments, matters. On an active fragment setArguments is not allowed, but changing the contents of the bundle it already holds is fine. The bundle is what the framework saves and hands back when it recreates the fragment, so a replaced list survives rotation or process death without a separate onSaveInstanceState path.

I considered that alternative: keeping the current urls in the saved state and preferring it over the argument in onCreate. It adds a second source of truth and a precedence rule between them. It also does nothing for a setter called before the fragment is created. With the arguments as the single store, a call to setUrls before onCreate simply changes what onCreate later reads. A call while the view exists rebinds at once. A call while the view is torn down updates the field, and the next onCreateView picks it up.

The rvThumbnail null check covers the case where setUrls runs while there is no view. That happens before onCreateView, and after onDestroyView, where ButterKnife.unbind clears the bound field. In those windows only the field and the arguments change. The same check keeps the setter from touching a stale view of a fragment sitting on the back stack.

One subtle point is the click listener. Today the anonymous listener reads the urls field when the tap happens. That is harmless while the field never changes. Once it can change, a tap coming through an adapter built from an older array should not send the newer array. The index would then point into a different list. So bindUrls copies the array into a final local, shown, and the listener sends that. The index parsed from the adapter's string id always refers to the same array the adapter was built from. The intent keys "filenames" and "position" stay as they are, because the image viewer reads them.

An example of the old and new behaviour. A grid created with "a.jpg;b.jpg" shows two thumbnails, and tapping the second starts the viewer with position 1 and the array {a.jpg, b.jpg}, both before and after this work. Suppose the screen later calls setUrls("c.jpg;d.jpg;e.jpg") while the grid is visible. At present that is impossible. With the new method the grid immediately shows three thumbnails, and tapping the third sends position 2 with {c.jpg, d.jpg, e.jpg}. Calling setUrls(null) or setUrls("") then removes the adapter and leaves an empty grid. After a rotation the fragment comes back with the three-image list, because that string now sits in its arguments.

Nothing else has to change. newInstance keeps its signature and still writes the argument the same way, so the existing caller compiles and behaves as before. The class comment at the top and the comment in onCreate describe the old one-shot flow, so I update both to mention the new path. The setter assumes arguments exist, as onCreate already does, so a fragment built without newInstance is no worse off than today.

A test should pin several things down. Calling setUrls on a visible grid replaces the adapter's item count. A null or empty string leaves the RecyclerView with no adapter. A value set before the fragment is created is the one onCreate uses. After recreation the grid shows the last value passed to setUrls. A tap after a replacement sends an array and position that agree with the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a four-column grid and opens PicActivity at the tapped image.
  * newInstance stores a semicolon-separated url string as an argument, onCreate splits it into
- * urls, and onCreateView builds the adapter and click handler from that array.
+ * urls, and onCreateView builds the adapter and click handler from that array. setUrls replaces
+ * the argument and the array later and rebinds the grid when its view exists.
  */
 package com.selvovik.okbang.fragment;
 
@@ -47,15 +48,25 @@
         return thumbnailFragment;
     }
 
+    /**
+     * Replaces the thumbnails shown by this fragment. Takes the urls in the same form as
+     * {@link #newInstance(String)}; a null or empty string clears the grid. The new urls are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public void setUrls(String urls) {
+        getArguments().putString(ARG_URLS, urls);
+        this.urls = parseUrls(urls);
+        if (rvThumbnail != null) {
+            bindUrls();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty argument leaves urls null, and onCreateView then leaves the grid without
+        // A null or empty argument leaves urls null, and bindUrls then leaves the grid without
         // an adapter.
-        String argUrls = getArguments().getString(ARG_URLS);
-        if (!TextUtils.isEmpty(argUrls)) {
-            urls = argUrls.split(";");
-        }
+        urls = parseUrls(getArguments().getString(ARG_URLS));
     }
 
     @Nullable
@@ -68,27 +79,7 @@
         // Binding must happen before rvThumbnail is used below.
         ButterKnife.bind(this, root);
 
-        if (urls != null) {
-
-            thumbnailsAdapter = new ThumbnailsAdapter(Arrays.asList(urls));
-            thumbnailsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, String id) {
-                    // The adapter reports the item as a string id, which is parsed as the index
-                    // into urls. For "a.jpg;b.jpg", tapping the second thumbnail sends position 1
-                    // together with the whole array.
-                    int position = Integer.parseInt(id);
-                    Intent intent = new Intent(getActivity(), PicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("filenames", urls);
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-            rvThumbnail.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            rvThumbnail.setAdapter(thumbnailsAdapter);
-        }
+        bindUrls();
         return root;
     }
 
@@ -97,4 +88,49 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Splits a semicolon-separated url string. A null or empty string gives null.
+     */
+    private static String[] parseUrls(String argUrls) {
+        if (TextUtils.isEmpty(argUrls)) {
+            return null;
+        }
+        return argUrls.split(";");
+    }
+
+    /**
+     * Shows the current urls in rvThumbnail, which must be bound. Null urls clear the grid.
+     */
+    private void bindUrls() {
+        if (urls == null) {
+            thumbnailsAdapter = null;
+            rvThumbnail.setAdapter(null);
+            return;
+        }
+
+        // The listener keeps the array this adapter was built from, so a tap always sends the
+        // list it came from even after setUrls has replaced urls.
+        final String[] shown = urls;
+        thumbnailsAdapter = new ThumbnailsAdapter(Arrays.asList(shown));
+        thumbnailsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, String id) {
+                // The adapter reports the item as a string id, which is parsed as the index
+                // into shown. For "a.jpg;b.jpg", tapping the second thumbnail sends position 1
+                // together with the whole array.
+                int position = Integer.parseInt(id);
+                Intent intent = new Intent(getActivity(), PicActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("filenames", shown);
+                intent.putExtras(bundle);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        if (rvThumbnail.getLayoutManager() == null) {
+            rvThumbnail.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        }
+        rvThumbnail.setAdapter(thumbnailsAdapter);
+    }
 }
